The default-dialer prompt gives the caller no feedback. On Android Q and later it always launches the role request, even when this app already holds the dialer role or the device has no such role. On older versions it quietly does nothing when the app is already the default. Any exception is swallowed. A screen that calls it cannot tell whether a result for request code 320 will ever arrive. The prompt should be skipped when it is pointless on both paths, and the caller should learn whether a prompt was actually shown.

openDefaultAppDialog is a void method that picks one of two paths at runtime. On Q and later, the case that handles the role path gets the RoleManager, builds the ROLE_DIALER request intent and starts it with request code 320. Its own comment admits that it does this without checking the current default dialer. On older versions, the TelecomManager path compares context.getPackageName() with getDefaultDialerPackage(). Only one outcome of that comparison reaches the case that sends ACTION_CHANGE_DEFAULT_DIALER. The other outcome ends in a case that just returns. Everything sits inside a try whose catch prints the stack trace and ends the method.

The gap is twofold. The Q path has no guard at all, so an app that already holds the role still gets a role request sent on its behalf. On a device without a dialer role, the request is pointless. The second gap is that the caller cannot distinguish the three endings: prompt launched, nothing to do, or failure. That matters because the header comment tells callers to handle 320 in onActivityResult. A caller that waits for that result, or shows a "please make us default" hint, has no way to know that nothing was launched.

I give the Q path the same kind of guard the older path already has, using the role the intent itself asks for. RoleManager.isRoleAvailable(RoleManager.ROLE_DIALER) and isRoleHeld(RoleManager.ROLE_DIALER) are on the same class the branch already uses. Together they say exactly whether a role request makes sense. I could route this through isAppDefaultSet instead, but that checks the TelecomManager package. The role check answers the question the role request is about, and it also covers devices where the role is missing.

For the feedback, I change the return type from void to boolean. The method returns true only right after a startActivityForResult call, in either branch. It returns false when the role is unavailable or already held. It also returns false in the older path's plain-return case and in the catch block. A boolean fits the method's existing style: it already swallows exceptions and signals nothing. A callback or a rethrow would change how every caller has to treat failures. Existing calls written as statements keep compiling, because the result can be ignored. No other file in the program currently calls this method.

Two examples show the difference. On a Q device where the app already holds ROLE_DIALER, the present code builds the request intent and starts it with 320, and the caller learns nothing. The new code sees isRoleHeld return true, returns false, and starts nothing. On a pre-Q device where the default dialer is another package, the negated equals is true. Both versions send ACTION_CHANGE_DEFAULT_DIALER with this package as the extra and request code 320, but now the call returns true. If the context is not an Activity, the cast throws. Both versions print the stack trace, and the new one then returns false.

One visible difference for callers is deliberate: on Q with the role already held, no role request is launched anymore. So no result for 320 arrives from this call in that case. The false return is what tells the caller so. Request code 320 and the extra on the older intent stay as they are, and so does isAppDefaultSet.

Comments have to follow the change. The class header describes both branches and the shared request code, so it gains the new skip conditions and the meaning of the return value. The method's Javadoc gets an @return sentence. The role branch comment that says it launches without checking becomes false and is rewritten. The catch comment that says the caller gets no return value or signal is rewritten too. The catch is the only way to reach the end of the method, because both loops in the try only leave by return. So one return false inside the catch is enough for the compiler.

A test should pin down the four endings. First, Q with the role held returns false and starts no activity. Second, Q without the role returns true and starts the role intent with 320. Third, pre-Q with this package already the default returns false. Fourth, a plain non-Activity Context returns false instead of throwing.

@@ -3,8 +3,10 @@
  * user to make it so. isAppDefaultSet reads the default dialer package from TelecomManager and
  * compares it with the context's package name. It carries the outcome through isSame and isOK
  * before returning. openDefaultAppDialog sends a RoleManager role request on Android Q and later,
- * and the ACTION_CHANGE_DEFAULT_DIALER intent otherwise. Both branches use request code 320, so
- * one onActivityResult branch in the caller can handle either.
+ * unless the dialer role is unavailable or already held, and the ACTION_CHANGE_DEFAULT_DIALER
+ * intent otherwise, unless this package already is the default dialer. It returns true only when
+ * it launched a prompt. Both branches use request code 320, so one onActivityResult branch in
+ * the caller can handle either, and a false result means no such result will arrive.
  */
 package com.valteza.icalldialer.iosdialpad.utils;
 
@@ -149,9 +151,12 @@
     /**
      * The annotation sets API 23 as the minimum level. The branch chosen at runtime then splits
      * further on whether the device runs Q.
+     *
+     * @return true if a system prompt was started with request code 320; false if no prompt was
+     * needed or possible, or if starting it failed
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public static void openDefaultAppDialog(Context context) {
+    public static boolean openDefaultAppDialog(Context context) {
         try {
             // Uses RoleManager on Android Q and later, otherwise the telecom change-dialer intent.
             String state = "\u06db\u06d6\u06da\u06d9\u06e7\u06e6\u06d9\u06dc\u06df\u06ec\u06e7\u06d6\u06ec\u06e1\u06d7\u06d9\u06dc\u06dc\u06e2\u06e1\u06d9\u06dc\u06d8\u06e7\u06d8\u06d6\u06e8";
@@ -162,12 +167,16 @@
                         continue;
                     }
                     case -127691267: {
-                        // Asks the system for the ROLE_DIALER role request intent. This branch
-                        // launches it without first checking the current default dialer.
+                        // Asks the system for the ROLE_DIALER role request intent, but only when
+                        // the role exists on this device and this app does not hold it yet.
                         RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+                        if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)
+                                || roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                            return false;
+                        }
                         Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
                         ((Activity) context).startActivityForResult(intent, 320);
-                        return;
+                        return true;
                     }
 
                     case 859181990: {
@@ -186,7 +195,9 @@
                                     continue;
                                 }
                                 case -573841131:
-                                    return;
+                                    // The other outcome of the package comparison ends here
+                                    // without a prompt.
+                                    return false;
                                 case 873440979: {
                                     innerState = "\u06e1\u06e7\u06e6\u06d8\u06df\u06e0\u06e4\u06e6\u06d7\u06d6\u06d6\u06e6\u06e5\u06d8\u06e2\u06e8\u06da\u06eb\u06df\u06e5\u06d8\u06e5\u06d8\u06e1";
                                     continue;
@@ -196,7 +207,7 @@
                                     // offers this app as the new default dialer.
                                     Intent intentt = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.getPackageName());
                                     ((Activity) context).startActivityForResult(intentt, 320);
-                                    return;
+                                    return true;
                                 }
                                 default:
                                     continue;
@@ -215,9 +226,10 @@
             }
         } catch (Exception e) {
             // Every exception in either branch, such as a failed cast or a missing handler
-            // activity, ends here. It is only printed, and the caller gets no return value or
-            // signal.
+            // activity, ends here. It is printed and reported to the caller as false, the same
+            // as when no prompt was launched.
             e.printStackTrace();
+            return false;
         }
     }
 }
